The demo-trade settings tests always start from one stored state: a balance of 123,456 with a trade open. Nothing checks a reset when no trade is open, or when the balance is above the reset amount. Also missing are a second reset that is cancelled, a reset made after visiting the notes page, a reset followed by a fresh app start, and leaving through the close header with or without a reset. A mistake there would leave users with a stale balance or trade panel. Cover these situations and keep every existing check.

The weakness sits in how the tests begin. The method `open` is a `@Before` method that writes a fixed set of preferences and then starts `MainActivity`. It always stores `TotalAssets` as 123456f and always stores the four last-trade values. By the time a test body runs, the tab and the settings screen are already built from that state, so a test has no chance to ask for a different one.

That matters because the reset is defined by what it does to stored state. It has to set the balance to 200000f and remove the last-trade keys. From the one starting point we have, the balance always goes up and there is always something to remove. A reset that only raised the balance, or that relied on a trade being present, would pass unnoticed.

I therefore want the starting state to be a choice made by each test. The cheapest alternative is to leave `open` as it is and let a test overwrite the preferences and open everything a second time. That builds two activities only to throw them away, and it leaves the reader wondering which of the two openings the assertions are about. A second test class with its own setup would duplicate the tab lookup and the recorded-intent handling. Neither is attractive.

Instead I split the setup into three steps. `store` writes the preferences for a given balance and, if asked, a trade. `openTab` starts `MainActivity` and finds the demo-trade tab. `openScreen` does both, then taps the settings icon and builds the screen from the recorded intent as before. Its defaults are 123456f and a stored trade, so an existing test only needs a plain `openScreen()` as its first statement to keep its present conditions.

`openScreen` loses the `@Before` annotation, which means a test that forgets the call fails at once on an uninitialised `lateinit` property. I accept that, since the failure is immediate and plain. There is a side benefit too: JUnit promises no order among setup methods of one class. The servers are probably started in a setup method of their own, and calling `openScreen` from the test body guarantees it runs after all of them.

The balance case is easy to follow in numbers. Today the tab can only begin at "123,456" and end at "200,000". With `openScreen(balance = 1234567f)` it begins at "1,234,567" and must still end at "200,000", with 200000f stored. The value 1234567 is exactly representable as a float, so the text does not depend on rounding. It also exercises a second grouping separator.

For the case without a trade, `openScreen(trade = false)` writes none of the four last-trade keys. The trade panel should be hidden from the start and stay hidden, while the balance moves from 123,456 to 200,000. I check the panel before the reset as well, because otherwise the test would not prove that it really started without a trade.

Several new cases need a completed reset as a mere step. `confirmReset` taps the first row and presses the positive button twice, once on the question and once on the success message. The existing confirmed-reset test keeps its own detailed walk through the dialogs, because there the dialogs are the subject. `press` always works on the dialog shown last and idles the main looper afterwards, so follow-up work is done before the next step.

The outcome is asserted in two halves. `assertResetStored` looks at the preferences: the balance is 200000f and no last-trade key is present at all. `assertTabShowsReset` looks at what the user sees: no trade panel and "200,000". Keeping them apart matters because they can fail separately, for instance when the store is right but the tab never learns of it.

A second reset that is cancelled deserves its own test. After the first reset the screen holds a successful result, and a negative answer to the next question must not undo it. If the cancel path ever began to set a cancelled result, the tab would probably keep its old panel even though the store had changed. The test confirms once, cancels once, and then expects both the stored values and the tab to reflect the first reset.

The fresh start is where having `openTab` separate pays off. The test resets and then calls `openTab` again without handing any result back. The new tab can only know of the reset through what is stored, so the test pins down persistence independently of the result mechanism. The properties `main` and `tab` then refer to the new instances, so the same helper reads the right views.

The notes page replaces the menu in the container and its back arrow restores it, which gives the menu a new view. A reset from that rebuilt menu should behave like any other. The test opens the notes, goes back, resets, and follows the result all the way to the tab, because a fragment that has been through the back stack is a plausible place to lose its hold on the activity's result.

The close header is the thinnest check at present: it clicks the label and asserts only that the screen is finishing. What a user cares about is what the tab shows afterwards. Without a reset I expect `RESULT_CANCELED`, the trade panel still visible and "123,456". After a reset I expect `RESULT_OK` and the reset balance. The comment there says no result is checked, which stops being true, so it has to be replaced.

To test that honestly, the delivery of the result must not finish the screen by itself. `backToTab` calls `screen.finish()` first, which would hide the role of the close label. I move the delivery into `deliverResult`, which `backToTab` calls after finishing, while the close tests call it directly after their click. The opening comment also has to say that each test opens the screen itself. One thing still to check by running the tests is that the close label leaves an earlier result alone, which I expect but only infer.

@@ -1,7 +1,8 @@
 /*
  * Tests the demo-trade settings screen as MainActivity's demo-trade tab opens it for a result,
- * using the app's local servers started around each test. The setup stores a balance and an open
- * trade, opens the tab and taps its settings icon. It then builds SettingDemoTrainingActivity from
+ * using the app's local servers started around each test. Each test first calls openScreen, which
+ * stores a balance and, unless told otherwise, an open trade, then opens the tab and taps its
+ * settings icon. After that openScreen builds SettingDemoTrainingActivity from
  * the intent that was recorded, because Robolectric records a started activity without launching
  * it. Tests act on the screen's menu and dialogs, then backToTab hands the screen's result code
  * and intent back to MainActivity so the tab's reaction can be checked.
@@ -63,22 +64,37 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Before
-    fun open() {
-        // past the intro, a trade open since a moment ago
-        context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
+    /** Stores a state past the intro with the balance and, if asked, a trade open since a moment ago. */
+    private fun store(balance: Float, trade: Boolean) {
+        val pref = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
                 .putBoolean(PrefKey.DidShowIntro.key, true).putBoolean(PrefKey.IsFirstRun.key, true)
-                .putFloat(PrefKey.TotalAssets.key, 123456f)
-                .putLong(PrefKey.LastTradeTimeStamp.key, System.currentTimeMillis())
-                .putFloat(PrefKey.LastTradeOriginalStockPrice.key, 110.5f)
-                .putInt(PrefKey.LastTradeLeverage.key, 1)
-                .putBoolean(PrefKey.LastTradeAction.key, true).commit()
+                .putFloat(PrefKey.TotalAssets.key, balance)
+        if (trade) {
+            pref.putLong(PrefKey.LastTradeTimeStamp.key, System.currentTimeMillis())
+                    .putFloat(PrefKey.LastTradeOriginalStockPrice.key, 110.5f)
+                    .putInt(PrefKey.LastTradeLeverage.key, 1)
+                    .putBoolean(PrefKey.LastTradeAction.key, true)
+        }
+        pref.commit()
+    }
+
+    /** Starts MainActivity on whatever is stored and shows its demo-trade tab. */
+    private fun openTab() {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Selecting the chart item shows the demo-trade tab, which the next line looks up by its
         // fragment tag after idling runs the transaction.
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.chart
         idle()
         tab = main.supportFragmentManager.findFragmentByTag("DemoTrainingFragment") as DemoTrainingFragment
+    }
+
+    /**
+     * Opens the settings screen from the tab. Tests call this themselves, so each can choose the
+     * stored state, and it runs after every setup method.
+     */
+    private fun openScreen(balance: Float = 123456f, trade: Boolean = true) {
+        store(balance, trade)
+        openTab()
         tab.findCachedView(ResourceIds.ivSetting).performClick()
         // Taken right after the click, so this is the request the settings icon made.
         started = shadowOf(main).nextStartedActivityForResult
@@ -89,6 +105,11 @@
     /** Ends the screen and hands its result to the tab. */
     private fun backToTab() {
         screen.finish()
+        deliverResult()
+    }
+
+    /** Hands the result of a screen that has already ended to the tab. */
+    private fun deliverResult() {
         // receiveResult matches the request by its intent and delivers the code and data to
         // MainActivity, which passes them on toward the tab.
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -107,6 +128,19 @@
 
     private fun menu() = screen.findViewById<RecyclerView>(R.id.rvDemoMenu)
 
+    /** Presses a button of the dialog that was shown last. */
+    private fun press(button: Int) {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        idle()
+    }
+
+    /** Resets through the question and the success message, leaving the screen on its menu. */
+    private fun confirmReset() {
+        tapRow(0)
+        press(AlertDialog.BUTTON_POSITIVE)
+        press(AlertDialog.BUTTON_POSITIVE)
+    }
+
     private fun tapRow(position: Int) {
         menu().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         idle()
@@ -119,8 +153,19 @@
     private val lastTrade = listOf(PrefKey.LastTradeTimeStamp, PrefKey.LastTradeOriginalStockPrice,
             PrefKey.LastTradeLeverage, PrefKey.LastTradeAction)
 
+    private fun assertResetStored() {
+        assertEquals(200000f, ViewUtils.get(context, PrefKey.TotalAssets.key, 0f))
+        assertFalse(lastTrade.any { ViewUtils.contains(context, it.key) })
+    }
+
+    private fun assertTabShowsReset() {
+        assertFalse(tabShowsTrade())
+        assertEquals("200,000", tabBalance())
+    }
+
     @Test
     fun menuShowsResetAndPrecautionsPaddedToTheListHeight() {
+        openScreen()
         val menu = menu()
         val row = menu.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("総資産をリセット", row.findViewById<TextView>(R.id.tvTitleDemo).text.toString())
@@ -133,6 +178,7 @@
 
     @Test
     fun confirmedResetRestoresTheBalanceClearsTheTradeAndTheTabShowsIt() {
+        openScreen()
         assertTrue(tabShowsTrade())
         // The balance is shown with thousands grouping.
         assertEquals("123,456", tabBalance())
@@ -169,7 +215,61 @@
     }
 
     @Test
+    fun resetWithNoTradeOpenRestoresTheBalance() {
+        openScreen(trade = false)
+        assertFalse(tabShowsTrade())
+        confirmReset()
+        assertResetStored()
+        backToTab()
+        assertTabShowsReset()
+    }
+
+    @Test
+    fun resetBringsALargerBalanceDown() {
+        openScreen(balance = 1234567f)
+        assertEquals("1,234,567", tabBalance())
+        confirmReset()
+        assertResetStored()
+        backToTab()
+        assertTabShowsReset()
+    }
+
+    @Test
+    fun cancelledSecondResetKeepsTheFirst() {
+        openScreen()
+        confirmReset()
+        tapRow(0)
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertResetStored()
+        backToTab()
+        assertTabShowsReset()
+    }
+
+    @Test
+    fun resetIsStillThereWhenTheAppStartsAgain() {
+        openScreen()
+        confirmReset()
+        // No result is handed back, so the new tab can know the reset only from what is stored.
+        openTab()
+        assertTabShowsReset()
+    }
+
+    @Test
+    fun resetAfterTheNotesPageReachesTheTab() {
+        openScreen()
+        tapRow(1)
+        val page = screen.supportFragmentManager.findFragmentById(R.id.container) as WebFragment
+        page.view!!.findViewById<ImageView>(R.id.ivBack).performClick()
+        idle()
+        confirmReset()
+        assertResetStored()
+        backToTab()
+        assertTabShowsReset()
+    }
+
+    @Test
     fun cancelledResetLeavesEverything() {
+        openScreen()
         tapRow(0)
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -188,6 +288,7 @@
 
     @Test
     fun precautionsOpenTheNotesPageAndBackReturnsToTheMenu() {
+        openScreen()
         tapRow(1)
         val fragments = screen.supportFragmentManager
         val page = fragments.findFragmentById(R.id.container) as WebFragment
@@ -209,8 +310,24 @@
 
     @Test
     fun closeHeaderEndsTheScreen() {
+        openScreen()
         screen.findViewById<TextView>(R.id.tvHeaderClose).performClick()
-        // The close label finishes the screen directly, without a result being checked.
         assertTrue(screen.isFinishing)
+        // Nothing was reset, so the default cancel code stands and the tab stays as it was.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+        deliverResult()
+        assertTrue(tabShowsTrade())
+        assertEquals("123,456", tabBalance())
+    }
+
+    @Test
+    fun closeHeaderAfterAResetCarriesItToTheTab() {
+        openScreen()
+        confirmReset()
+        screen.findViewById<TextView>(R.id.tvHeaderClose).performClick()
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        deliverResult()
+        assertTabShowsReset()
     }
 }
